Loading an Elasticurve file should be all or nothing. Today a file that breaks partway leaves the streams read before the fault in the drawing, and the user also gets the error message. A stream type the loader does not know is worse: no error is raised, and the previous stream's generated curve is reused and listed twice. A blank line between streams makes an otherwise good file fail. Points written as "NaN" or "Infinity" are accepted. Pairs with no points are loaded as empty streams.

After this work, any bad input shows the existing error message and leaves the current drawing unchanged. Blank separator lines are ignored, and empty pairs are skipped.

The loader reads a file in a simple loop. It takes one line as the guide header, the next line as the stream header, and then point lines until it meets "---". It then adds the guide and generated stream straight to qPointStreams and pPointStreams. Any RuntimeException or IOException goes to a single catch, which prints the trace and shows "There was an error reading the Elasticurve file." So the user is told about malformed input. The drawing itself is not protected from it.

The first weakness is partial loading. The pairs are added to the member lists inside the loop, so everything before the fault stays. Take a file with two good streams where the second has no closing "---". The inner while calls equals on the null that readLine returns at the end of the file. That throws a NullPointerException, the catch shows the error, and the first stream is already in the inactive lists. The user sees an error and also half a drawing. That is misleading, and it differs from a load that simply failed.

The second weakness is the switch on the stream type. It has cases for LINEAR_STREAM, QUADRIC_STREAM, CIRCLE_STREAM and LAPLACIAN_STREAM and no default. pStr is declared once outside the loop. Suppose the second stream header starts with 7. No case matches, so pStr still refers to the first stream's generated curve. The new GuideStream is built around that curve, the second stream's points are fed into it, and then the same object goes into pPointStreams a second time. No exception occurs, so no message appears. The pairing by index still holds, but two entries share one curve, and clearing or rendering then acts on a curve that belongs to two guides. If the bad type is on the very first stream, pStr is null and the error probably surfaces later as a NullPointerException from pStr.addPoint.

I want the loader to reject the file in both of those cases. It is tempting to reset pStr to null at the top of each stream and let the later NullPointerException do the work. That depends on where GuideStream happens to dereference its stream, and it gives no clue about what was wrong. An explicit default that throws an IllegalArgumentException naming the type is clearer. The existing catch already handles RuntimeException, so the user sees the same message as for any other malformed file.

To make loading atomic, I collect the pairs in two local lists while reading. Only after the outer loop ends normally do I add them with addAll to qPointStreams and pPointStreams, in the same order. Index i of one list still matches index i of the other, and the pairs still go to the inactive lists while the active pair is left alone. That keeps the existing comment true, so I move it down to the addAll calls. doCreateStreamPair locks pPointStreams when it adds to it, so I do the same around the addAll. If anything throws, the locals are simply dropped, and the drawing is what it was before the call.

Atomic loading makes one existing quirk more harmful, so I handle it at the same time. A blank line at the end of the file, as a hand edit often leaves, is read as a guide header. The following readLine returns null and line.split throws. Today that costs nothing, because all the real streams have already been added. With all-or-nothing loading, it would throw the whole file away. So a line that is empty after trimming is skipped before it is taken as a header. I still split the header with line.split(" ") as before, so a header that parsed before parses the same way.

The same null problem affects the stream header line. I check it explicitly. I also require at least seven fields, since parts[0] to parts[6] are read unconditionally. The guide header needs two fields. Point lines are read as either four fields, or six or more fields with the flag at parts[5]. A five-field line would fail on parts[5], so I reject any length other than four that is below six. These cases already ended in the catch through an index exception or, for a missing stream header line, a NullPointerException. The explicit checks mainly put a readable reason in the printed trace, and they keep the rule next to the code that depends on it. The end-of-file case in the point loop is replaced by a plain while(true) that checks for null before comparing with "---".

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so such a point would load without complaint and then poison distance checks and clicking. distanceTo against NaN is never greater than snappingDistance, for example. I parse x and y into locals, reject non-finite values, and only then build the DoublePoint.

The last case is a pair whose header is followed directly by "---". saveQStreams probably writes one of these whenever the active pair is still empty, because it saves qPoints when it is non-null, and createStreamPair leaves an empty pair in place. Loading that today adds an empty guide and an empty generated stream to the inactive lists. Such a pair can never be clicked, and it is quietly swept away by clearStream, whose all-points-within-distance test passes vacuously for a stream with no points. I skip pairs where qStr.size() is 0. Guide points are added one for one from the file, so this is exactly the set of pairs with no point lines.

What callers notice is this. A malformed file now leaves the streams unchanged instead of partly loaded. An unknown type now produces the error message instead of a silent duplicate. Blank separator lines no longer cause an error. Empty pairs are no longer loaded. The extension check and its message stay as they are, so the test that loads a ".txt" file still gets its message. A valid file still loads every non-empty pair in order, so a test that loads a written file and clicks a point on it still finds the stream.

Tests should cover several cases. A two-stream file whose second stream has type 7 should show the message, and getClickedStream on a point of the first stream should then return null. A file cut off before its final "---" should leave nothing loaded. A file with a trailing blank line should load fully without a message. A point line with "NaN" should be rejected. A saved drawing that contains an empty active pair should load without an extra empty inactive pair. I also document the all-or-nothing behaviour in a javadoc on the method, since it is now part of the contract.

@@ -508,6 +508,13 @@
 
     }
 
+    /**
+     * Loads the guide streams of an Elasticurve file and regenerates their point streams.
+     * The whole file is read before any stream is added, so a file that cannot be read
+     * (bad header, unknown stream type, bad point, missing "---") leaves the current
+     * streams as they are. Blank lines between streams and streams without points are skipped.
+     * @param path
+     */
     synchronized public void loadQStreams(String path) {
         // saveQStreams appends this extension, so its output passes this check.
         if(!path.endsWith(".elasti")) {
@@ -540,6 +547,11 @@
 
         LinearQuaviLio pStr = null;
 
+        // Streams are collected here and only joined to the inactive lists once the whole file
+        // has been read, so a malformed file leaves the drawing as it was.
+        ArrayList<GuideStream> loadedQStreams = new ArrayList<GuideStream>();
+        ArrayList<LinearQuaviLio> loadedPStreams = new ArrayList<LinearQuaviLio>();
+
         Color genColor;
 
         try(reader) {
@@ -548,9 +560,21 @@
                 // Each stream starts with two header lines. The first holds the guide times. The
                 // second holds type, responsiveness, thickness, RGBA on a 0 to 255 scale and an
                 // optional speed flag.
+                // Blank lines between streams, such as a trailing newline left by hand editing,
+                // are skipped rather than read as a header.
+                if(line.trim().isEmpty())
+                    continue;
+
                 guideParts = line.split(" ");
+                if(guideParts.length < 2)
+                    throw new IllegalArgumentException("Guide header needs a sample and a pause time: " + line);
+
                 line = reader.readLine();
+                if(line == null)
+                    throw new IllegalArgumentException("File ends before the stream header");
                 parts = line.split(" ");
+                if(parts.length < 7)
+                    throw new IllegalArgumentException("Stream header needs type, responsiveness, thickness and RGBA: " + line);
 
                 // Channels are scaled from 0-255 to 0-1, so 255 gives 1.0.
                 genColor = new Color(Float.parseFloat(parts[3]) / 255.0f,
@@ -596,6 +620,11 @@
                                 isSpeedInfluenced);
                         break;
                     }
+
+                    // Without this, an unknown type would leave pStr holding the previous
+                    // stream, which would then be fed this guide and listed a second time.
+                    default :
+                        throw new IllegalArgumentException("Unknown stream type " + parts[0]);
                 }
 
                 qStr = new GuideStream(pStr,
@@ -605,10 +634,24 @@
                         guideColor);
 
                 // Load Points
-                while(!(line = reader.readLine()).equals("---") ) {
+                while(true) {
+                    line = reader.readLine();
+                    // A file cut off inside a stream is reported instead of failing on a null line.
+                    if(line == null)
+                        throw new IllegalArgumentException("File ends before the \"---\" closing a stream");
+                    if(line.equals("---"))
+                        break;
 
                     parts = line.split(" ");
-                    p = new DoublePoint(Double.parseDouble(parts[0]),Double.parseDouble(parts[1]));
+                    if(parts.length != 4 && parts.length < 6)
+                        throw new IllegalArgumentException("Point line needs x, y, time and flag: " + line);
+
+                    double x = Double.parseDouble(parts[0]);
+                    double y = Double.parseDouble(parts[1]);
+                    // parseDouble accepts "NaN" and "Infinity", which would place a point nowhere.
+                    if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+                        throw new IllegalArgumentException("Point is not a finite position: " + line);
+                    p = new DoublePoint(x,y);
 
                     // A four-field line holds x, y, time and flag; otherwise the line holds x, y,
                     // time, two ints and flag. A true flag adds points until addPoint returns
@@ -639,13 +682,23 @@
                     }
                 }
 
-                // Loaded pairs join the inactive lists at matching indices, and the active pair is
-                // left as it is.
-                qPointStreams.add(qStr);
-                pPointStreams.add(pStr);
+                // A stream with no points could never be drawn or clicked, so it is dropped.
+                if(qStr.size() == 0)
+                    continue;
+
+                loadedQStreams.add(qStr);
+                loadedPStreams.add(pStr);
+            }
+
+            // Loaded pairs join the inactive lists at matching indices, and the active pair is
+            // left as it is.
+            qPointStreams.addAll(loadedQStreams);
+            synchronized(pPointStreams) {
+                pPointStreams.addAll(loadedPStreams);
             }
         } catch(RuntimeException | IOException e) {
-            // a malformed number, a missing value, a file ending before its "---" or a failed read
+            // a malformed number, a missing value, a bad header or stream type, a non-finite
+            // point, a file ending before its "---" or a failed read; nothing from the file is kept
             e.printStackTrace();
             ShoeLaceFrame.getInstance().showMessage("There was an error reading the Elasticurve file.");
         }
